Creating a named layout group currently takes a constructor call followed by setName, and checking whether a group carries a given name means handling a null name at every call site. Groups should be creatable with their name in one step and answer directly whether they carry a given name.

LayoutGroup's only addition to LayoutContainer is the name attribute. It has two ways to get a name: parsing it from the node's "name" attribute, or calling setName after the no-argument constructor. The parse leaves name null when the attribute is missing. So every caller that builds groups in code writes two statements per group, as the mapper tests do for "MainGroup" and "SubGroup". Any caller that wants to know whether a group is the one it is after has to compare getName() itself and remember that the value may be null.

I want a constructor that takes the name, and a method that answers whether the group has a given name. The constructor delegates to the no-argument one and then assigns the field. That keeps it in step with whatever the default constructor does and leaves the Node-based constructor alone. The check compares the stored name exactly and case-sensitively, because the name is written back out verbatim by addAttributes and getElementContents. A looser match would let two groups that serialise differently count as the same. I am deliberately not adding the name to findReferences. That method's comment says the name is not searched, and changing that would alter results for existing searches.

Edge cases: an unnamed group, with name null, never matches anything, including null. A null candidate never matches, so the check cannot throw. An empty-string name matches only an empty-string candidate. Nothing else changes: parsing, serialisation, copyFrom, cloneShallow, equals and hashCode stay as they are. The existing setName and getName calls keep working, and the new constructor does not replace them. A test should pin down that new LayoutGroup("MainGroup").getName() returns "MainGroup", that it matches "MainGroup" but not "SubGroup" or "maingroup", and that a group built with the empty constructor answers false for both "MainGroup" and null.

Example: today the test builds a group with new LayoutGroup() plus setName("MainGroup"), and checking it means writing "MainGroup".equals(group.getName()). Afterwards new LayoutGroup("MainGroup") gives the same state, and isNamed("MainGroup") gives true while isNamed("SubGroup") gives false.

@@ -25,6 +25,13 @@
 {
 	public LayoutGroup()
 	{
+	}
+	
+	// Convenience for building a named group in code; equivalent to the empty constructor plus setName.
+	public LayoutGroup(String name)
+	{
+		this();
+		this.name = name;
 	}
 	
 	public LayoutGroup(Node node, Converter converter)
@@ -117,4 +124,15 @@
 	{
 		name = x;
 	}
+	
+	// True only when this group has a name equal (case-sensitively) to the given one.
+	// An unnamed group or a null candidate never matches.
+	public boolean isNamed (String candidate)
+	{
+		if (name == null || candidate == null)
+		{
+			return false;
+		}
+		return name.equals(candidate);
+	}
 }
